Leaving the weekly template with back only considers the week on screen. If someone writes notes in one week, moves to a week with nothing in it and goes back, the screen closes without saving and the notes are lost. Going back should save whenever any week still holds note text, and should keep closing straight away when there is nothing written anywhere.

onBackPressed decides between leaving and saving by asking LogUtils.isEmptyText about the eight row views. Those views only show one week, while subModels is the list whose JSON goes into the saved NoteItem, and it can cover other weeks too. The button listener calls showWeek with new dates, so the visible week can change while the list stays populated. When the week on screen is blank, all eight checks pass and finish() runs, whatever subModels contains.

Say subModels has one element dated "05 Mar 2025" with the description "<p>Call the bank</p>", and the user has moved on to a blank week. Today the outer condition is true, the screen finishes, and the note is never written. With the stored notes taken into account, the condition becomes false and savePdfBackupTemplate(false) runs. If the only description is "<p><br></p>", converting it from HTML leaves just whitespace, so the screen still closes at once, as it does now.

Extending the outer condition is not enough by itself. The else branch repeats the same eight row checks and shows a toast asking for input. At present that toast is unreachable, because the branch is only entered when one of those checks has failed. Once stored notes can lead there with blank rows, the inner check would succeed and the user would get the toast and no save. So I drop the inner check and let the branch save directly. Nobody loses a message they could have seen before.

I look at the text of each description and not merely at whether subModels is empty, because a note that was opened and cleared may leave an element behind with empty markup, and that should not produce a saved blank template. Html.fromHtml is already how this screen turns descriptions into row text, so the same conversion gives a consistent idea of "has text". I keep the row checks as well, so a page that saves today still saves. Redrawing the week that holds the notes before saving would be another option, but the notes row is probably keyed by its label and not by a date, so finding that week would need more guesswork than this fix deserves. The consequence is that the exported page is the blank week the user was looking at, while the stored notes travel with the record. The menu actions stay as they are, since they export what is displayed.

A test should pin down four cases: blank rows with no stored notes finishes, blank rows with a stored note from another week saves, blank rows with only empty markup finishes, and a visible note saves. It still has to be checked that the editor's save listener updates subModels when a note is cleared; if it left the old text there, going back would now save where it used to close. The comments describing the back press also have to change, because they mention only the rows.

@@ -3,8 +3,9 @@
  * HTML notes kept per date, and saves or exports what is shown. onCreate applies the stored
  * language, collects the row views into lists that share one index per row, and draws the current
  * week. When an "editPath" extra is given, it loads that stored item's JSON list of SubModel and
- * redraws the item's week. Back press and the companion's menu handler check that some row has
- * text, then export binding.footerLeft to PDF, an image or CSV. A saved PDF replaces the record at
+ * redraws the item's week. The companion's menu handler checks that some row has text, then
+ * exports binding.footerLeft to PDF, an image or CSV. Back press saves a PDF when some row has
+ * text or subModels holds a note for another week. A saved PDF replaces the record at
  * filePath with a new NoteItem holding the JSON of subModels.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow
@@ -442,7 +443,8 @@
 
 
     /**
-     * Leaves at once when LogUtils.isEmptyText reports all eight rows; otherwise
+     * Leaves at once when LogUtils.isEmptyText reports all eight rows and subModels holds no
+     * note text for any other week either; otherwise
      * savePdfBackupTemplate saves the page, which also opens HomeActivity and finishes this
      * screen.
      */
@@ -454,25 +456,22 @@
             LogUtils.isEmptyText(binding.row5Lines, "") &&
             LogUtils.isEmptyText(binding.row6Lines, "") &&
             LogUtils.isEmptyText(binding.row7Lines, "") &&
-            LogUtils.isEmptyText(binding.row8Lines, "")
+            LogUtils.isEmptyText(binding.row8Lines, "") &&
+            !hasStoredNotes()
         ) {
             finish()
         } else {
-            if (LogUtils.isEmptyText(binding.row1Lines, "") &&
-                LogUtils.isEmptyText(binding.row2Lines, "") &&
-                LogUtils.isEmptyText(binding.row3Lines, "") &&
-                LogUtils.isEmptyText(binding.row4Lines, "") &&
-                LogUtils.isEmptyText(binding.row5Lines, "") &&
-                LogUtils.isEmptyText(binding.row6Lines, "") &&
-                LogUtils.isEmptyText(binding.row7Lines, "") &&
-                LogUtils.isEmptyText(binding.row8Lines, "")
-            ) {
-                Toast.makeText(
-                    this@Template1Activity, "please enter input text to save pdf", Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                savePdfBackupTemplate(false)
-            }
+            savePdfBackupTemplate(false)
+        }
+    }
+
+    /**
+     * True when any entry of subModels, whatever its week, still has text once its HTML is
+     * converted; a cleared note that left only empty markup does not count.
+     */
+    private fun hasStoredNotes(): Boolean {
+        return subModels.any { element ->
+            element.description?.let { Html.fromHtml(it).isNotBlank() } ?: false
         }
     }
 
